Reading a DBF through the column-description overload of getDataStoreFromDBF rejects columns typed "int" or "double" with an "illegal data type" error, although importToDS accepts both spellings. The same column configuration therefore works with one import path and fails with the other. Both types should be accepted here too: "double" yields numbers, and "int" yields whole numbers. Both should be recorded as number in the result's type list.

In the four-argument getDataStoreFromDBF, each tableInfo row's non-empty type picks one of three conversion branches: string, number or date. Anything else falls into the final else, which throws "第n列定义了非法的数据类型", and the comment there says outright that "int" and "double" end up there. The type list is also built by lower-casing whatever type was configured, so an "int" column would be recorded as "int", which the rest of the system probably does not recognise as numeric. importToDS already treats both words as numeric and records them as "number". That makes the two readers inconsistent for no reason tied to the file format.

The smallest consistent fix has three parts. "double" becomes an alias on the existing number condition, so it behaves exactly like number in this method: blank text gives 0 and an empty numeric cell stays null. "int" gets its own branch because its values must be integers. In the type-map loop, both words are recorded as "number", mirroring importToDS, while a missing type still produces the string "null". I prefer extending this method's own number semantics over copying importToDS's double branch, which turns an empty N cell into 0d. Within one reader, number and double should not disagree about nulls. The new int branch follows the same rule and keeps an empty N cell as null.

The int branch trims character cells before calling Integer.valueOf. DBF character fields are space-padded, and an untrimmed "12  " would always fail to parse. Blank text gives 0, and text that does not parse, such as "12.5", raises the existing "期望数字类型的值，但存在文本类型的值" message with the 1-based row and column. Numeric cells go through Number.intValue, so 12.7 truncates to 12. Date and other field types raise the same messages the number branch uses. The comment on the final else has to change, because only unknown types reach it now.

Here are two examples. A column typed "int" over an N field holding 12.7 in the first record currently throws "第3列定义了非法的数据类型" when it is the third file column. With the change it puts the Integer 12 under its key. With types [int, string] for keys A and B, the type list is {A:"int", B:"string"} today and becomes {A:"number", B:"string"}. A "double" column over a C field holding "3.5" currently throws and will yield 3.5.

A test should check that "int" and "double" are accepted in any letter case, since the checks use equalsIgnoreCase. It should check that padded integer text parses, that "12.5" in a C field raises the text-value error, and that an empty N cell stays null for both aliases. It should also check that the type list reports number for both. Existing string, number and date columns must behave exactly as before.

@@ -393,7 +393,14 @@
 			if (typeArray.length > 0 && typeArray[0] != null && !typeArray[0].equalsIgnoreCase("")) {
 				HashMap<String, String> typeMap = new HashMap<String, String>();
 				for (int i = 0; i < typeArray.length; i++) {
-					typeMap.put(keyArray[i], typeArray[i] == null ? "null" : typeArray[i].toLowerCase());
+					// "int" and "double" are recorded as "number", as importToDS does.
+					if (typeArray[i] == null) {
+						typeMap.put(keyArray[i], "null");
+					} else if ("int".equalsIgnoreCase(typeArray[i]) || "double".equalsIgnoreCase(typeArray[i])) {
+						typeMap.put(keyArray[i], "number");
+					} else {
+						typeMap.put(keyArray[i], typeArray[i].toLowerCase());
+					}
 				}
 				vds.setTypeList(typeMap);
 			}
@@ -462,7 +469,8 @@
 								value = ((String) record[index]).trim();
 							}
 							temp.put(key, value);
-						} else if (type.equalsIgnoreCase("number")) {
+						} else if (type.equalsIgnoreCase("number") || type.equalsIgnoreCase("double")) {
+							// "double" is an alias of "number" and follows the same rules.
 							// Blank text becomes 0 here, while an empty numeric cell stays null.
 							if (DBFField.FIELD_TYPE_C == field.getDataType()) {
 								try {
@@ -515,9 +523,31 @@
 								throw new BusinessException("第" + (i + 1) + "行第" + (index + 1) + "列期望日期类型的值，但存在非法类型的值");
 							}
 							temp.put(key, timestamp);
+						} else if (type.equalsIgnoreCase("int")) {
+							// Padded text is trimmed before parsing and blank text becomes 0;
+							// an empty numeric cell stays null, as for number.
+							if (DBFField.FIELD_TYPE_C == field.getDataType()) {
+								try {
+									String str = ((String) record[index]).trim();
+									int value = 0;
+									if (!str.equalsIgnoreCase("")) {
+										value = Integer.valueOf(str).intValue();
+									}
+									temp.put(key, value);
+								} catch (Exception e) {
+									throw new BusinessException("第" + (i + 1) + "行第" + (index + 1)
+											+ "列期望数字类型的值，但存在文本类型的值");
+								}
+							} else if (DBFField.FIELD_TYPE_N == field.getDataType()) {
+								temp.put(key, record[index] == null ? null : ((Number) record[index]).intValue());
+							} else if (DBFField.FIELD_TYPE_D == field.getDataType()) {
+								throw new BusinessException("第" + (i + 1) + "行第" + (index + 1) + "列期望数字类型的值，但存在日期类型的值");
+							} else {
+								throw new BusinessException("第" + (i + 1) + "行第" + (index + 1) + "列期望数字类型的值，但存在非法类型的值");
+							}
 						} else {
-							// This method knows only string, number and date, so "int" or
-							// "double", which importToDS accepts, end here.
+							// Reached for any type other than string, number, double, int or
+							// date.
 							throw new BusinessException("第" + (index + 1) + "列定义了非法的数据类型");
 						}
 					}
